The practice-list tests on the home screen check too little about what is stored. The removal test only proves that the long-pressed practice is gone, so a screen that dropped the whole list, or always dropped the first practice, would pass. Nothing covers backing out of the confirmation. The search test only checks who owns the first stored row. I want these tests to show that removal takes exactly the pressed practice, that backing out keeps everything, and that adding from search stores one practice. A practice type missing from the catalog should fail plainly.

The practice test adds three practices to the user's list, long-presses 供灯, confirms, and then loops over practice.hp asserting that no row has the lamp's post id. That is a statement about absence only. It says nothing about 诵经 and 抄经, which sit in the same list and should survive. An empty table satisfies the loop without running a single assertion.

Take post ids 31, 32 and 33 for the three practices. If the removal wiped all three rows, the present loop would see an empty table and the test would pass. If I record the stored ids before the long press, take 31 out of that record and compare, the expected value is [32, 33] and the actual one is [], which fails. When the removal is right, both sides are [32, 33].

There is a second gap, which comes from the choice of tile. 供灯 is the first practice the test posts. A screen that ignored the pressed row and always removed the first entry would look correct here. Even the stricter comparison would not catch it, because the first entry and the pressed entry are the same one.

So I want a separate case that removes 抄经, which is posted last. With the same ids, a screen stuck on the first entry would leave [32, 33] where the test expects [31, 32]. The pair of cases covers both ends of the posting order, so a fixed position cannot satisfy both, whichever way the screen happens to sort its tiles.

The confirmation has only its yes side covered today. The dialog exists so that a long press can be taken back, and nothing checks that it can. I want a case that brings the dialog up, backs out, and finds both the tile and the stored rows as they were.

For backing out I use the dialog's own cancel rather than its negative button. The present code shows a positive button and nothing about a negative one, and getButton returns null for a button that was never set. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. After it I call MainTestSupport.settle, which probably lets pending work run, so a removal sent by mistake has a chance to show up before the assertions.

The catalog lookup is a weakness of its own. The ids start at 0 and stay there if no kind 30 row of the wanted type exists. With type 3 missing, lamp is 0, the test posts 0 to /post/pabo/add, and the trouble probably surfaces only later as a wait for a 供灯 tile that never comes. With a check straight after the lookup, the same situation stops with "no practice of type 3 in the catalog", which names the cause.

Three tests now need the lookup and the post together, so I put them in one helper, addPractice, which takes the type and returns the id. It keeps the present matching rule, kind 30 plus the type, and keeps the last match if there are several, as the present loop does. The lookup holds the table's monitor and the post happens outside it, as today. That matters because the request handler may well want the same lock.

Reading the stored rows goes into practicePosts, which filters by the signed-in user's id and returns a fresh list. I prefer a list to a set because a duplicate row would vanish in a set. Returning a new list each time also lets a test take an id out of it to form its expectation without touching the table. Since expected.remove on a List<Long> must remove by value and not by index, the id goes through Long.valueOf.

I build each expectation from what is stored before the action instead of writing out the three ids. If signing in ever gives a user some practices to start with, the comparison still means the same thing: everything that was there, minus the one pressed. The existing loop over all of practice.hp stays as well, since it covers every user's rows and the new comparison covers only this user's.

Opening the tab and raising the dialog are the other steps the cases share, so each gets a small helper. The one that opens the tab still waits for 供灯, and every test that calls it adds that practice first. The dialog helper returns the AlertDialog and leaves the answer to the test, so one case can confirm and the other can cancel.

In the 抄经 case the wait asks for three things at once: 抄经 gone, and 供灯 and 诵经 shown. If the list is emptied and filled again after the reply, there could be a moment when nothing is shown at all, and a wait for 抄经 alone would end right there. I repeat the three conditions as assertions afterwards, as the neighbouring tests do, so a failure points at the tile that is wrong.

The search test has a similar looseness. After tapping add it reads row 0 of practice.hp and compares only the uid, so a practice stored twice, or stored with post id 0, passes. I take the stored ids before the tap and subtract them afterwards: exactly one id must remain and it must not be 0. If the table starts empty and the add stores 45 twice, the present check passes, while the new one counts two entries against an expected one. The uid check stays.

This does not tie the stored id to the name 六字大明咒. That needs the field under which the backend keeps a practice's name, which still has to be checked, and I would rather not guess it. All the work is in the tests, so no behaviour of the screens changes. What they now pin down is that a removal takes the pressed practice and no other, that cancelling takes none, and that adding from search brings in one.

@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +88,53 @@
         synchronized (backend.store.table(table)) {
             for (JSONObject r : rows) backend.store.table(table).add(r);
         }
+    }
+
+    /**
+     * Adds the catalog practice of kind 30 and that type to the user's list and returns its post
+     * id; a type missing from the catalog fails the test here.
+     */
+    private long addPractice(int type) throws Exception {
+        long postId = 0;
+        synchronized (backend.store.table("practice.catalog")) {
+            for (JSONObject r : backend.store.table("practice.catalog")) {
+                if (r.optInt("kind") == 30 && r.optInt("type") == type) postId = r.optLong("post_id");
+            }
+        }
+        assertTrue("no practice of type " + type + " in the catalog", postId != 0);
+        MainTestSupport.post(backend, "/post/pabo/add", Json.obj("access_token", user.token, "post_id", postId));
+        return postId;
+    }
+
+    /** Post ids of the practices stored for the signed-in user, in table order, as a fresh list. */
+    private List<Long> practicePosts() {
+        List<Long> posts = new ArrayList<>();
+        synchronized (backend.store.table("practice.hp")) {
+            for (JSONObject h : backend.store.table("practice.hp")) {
+                if (h.optLong("uid") == user.id) posts.add(h.optLong("post_id"));
+            }
+        }
+        return posts;
+    }
+
+    /** Opens the practice tab and waits for its 供灯 tile, so type 3 must have been added before. */
+    private static ActivityController<MainActivity> openPracticeTab() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainTestSupport.settle();
+        c.get().findViewById(R.id.tv_tab2).performClick();
+        MainTestSupport.waitFor(() -> withText(c.get().getWindow().getDecorView(), "供灯") != null);
+        return c;
+    }
+
+    /**
+     * Long-presses the tile's row, which must bring up a platform AlertDialog, and returns that
+     * dialog unanswered; its positive button confirms the removal.
+     */
+    private static android.app.AlertDialog askToRemove(View tile) throws Exception {
+        MainTestSupport.row(tile).performLongClick();
+        android.app.AlertDialog confirm = com.belmelia.universe.UiWait.dialog(android.app.AlertDialog.class);
+        MainTestSupport.settle();
+        return confirm;
     }
 
     /**
@@ -140,25 +189,12 @@
 
     @Test
     public void personalPracticeListOpensAPracticeByItsType() throws Exception {
-        // Post ids of catalog rows of kind 30 with types 3, 10 and 11, used as the 供灯, 诵经 and 抄经
-        // tiles below; a type missing from the catalog leaves its id at 0.
-        long lamp = 0, recite = 0, copy = 0;
-        synchronized (backend.store.table("practice.catalog")) {
-            for (JSONObject c : backend.store.table("practice.catalog")) {
-                if (c.optInt("kind") == 30 && c.optInt("type") == 3) lamp = c.optLong("post_id");
-                if (c.optInt("kind") == 30 && c.optInt("type") == 10) recite = c.optLong("post_id");
-                if (c.optInt("kind") == 30 && c.optInt("type") == 11) copy = c.optLong("post_id");
-            }
-        }
-        // All three are added to the user's list before the activity is built, so the tab has them
-        // on its first load.
-        MainTestSupport.post(backend, "/post/pabo/add", Json.obj("access_token", user.token, "post_id", lamp));
-        MainTestSupport.post(backend, "/post/pabo/add", Json.obj("access_token", user.token, "post_id", recite));
-        MainTestSupport.post(backend, "/post/pabo/add", Json.obj("access_token", user.token, "post_id", copy));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainTestSupport.settle();
-        c.get().findViewById(R.id.tv_tab2).performClick();
-        MainTestSupport.waitFor(() -> withText(c.get().getWindow().getDecorView(), "供灯") != null);
+        // Types 3, 10 and 11 are the 供灯, 诵经 and 抄经 tiles below. All three are added before the
+        // activity is built, so the tab has them on its first load.
+        long lamp = addPractice(3);
+        addPractice(10);
+        addPractice(11);
+        ActivityController<MainActivity> c = openPracticeTab();
         View item = withText(c.get().getWindow().getDecorView(), "供灯");
         assertNotNull(item);
         MainTestSupport.row(item).performClick();
@@ -176,12 +212,9 @@
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 
         // a long press asks, then the stand-in drops the practice and the list loses its row
-        MainTestSupport.row(item).performLongClick();
-        // The long press must bring up a platform AlertDialog, whose positive button confirms the
-        // removal.
-        android.app.AlertDialog confirm = com.belmelia.universe.UiWait.dialog(android.app.AlertDialog.class);
-        MainTestSupport.settle();
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        List<Long> expected = practicePosts();
+        expected.remove(Long.valueOf(lamp));
+        askToRemove(item).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until no shown 供灯 remains, then checks that no practice.hp row still has the
         // lamp's post id, so both the list and the backend lost it.
         MainTestSupport.waitFor(() -> withText(c.get().getWindow().getDecorView(), "供灯") == null);
@@ -189,6 +222,39 @@
         synchronized (backend.store.table("practice.hp")) {
             for (JSONObject h : backend.store.table("practice.hp")) assertTrue(h.optLong("post_id") != lamp);
         }
+        // the other practices are still stored
+        assertEquals(expected, practicePosts());
+    }
+
+    @Test
+    public void removingThePracticeAddedLastKeepsTheEarlierOnes() throws Exception {
+        addPractice(3);
+        addPractice(10);
+        long copy = addPractice(11);
+        List<Long> expected = practicePosts();
+        expected.remove(Long.valueOf(copy));
+        View screen = openPracticeTab().get().getWindow().getDecorView();
+        // 抄经 was added last, so a removal that always took the first practice would fail here.
+        askToRemove(withText(screen, "抄经")).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        MainTestSupport.waitFor(() -> withText(screen, "抄经") == null
+                && withText(screen, "供灯") != null && withText(screen, "诵经") != null);
+        assertEquals(null, withText(screen, "抄经"));
+        assertNotNull(withText(screen, "供灯"));
+        assertNotNull(withText(screen, "诵经"));
+        assertEquals(expected, practicePosts());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsThePractice() throws Exception {
+        addPractice(3);
+        addPractice(10);
+        List<Long> before = practicePosts();
+        View screen = openPracticeTab().get().getWindow().getDecorView();
+        // cancel is what the back key does to a dialog
+        askToRemove(withText(screen, "供灯")).cancel();
+        MainTestSupport.settle();
+        assertNotNull(withText(screen, "供灯"));
+        assertEquals(before, practicePosts());
     }
 
     @Test
@@ -319,6 +385,7 @@
         assertNotNull(withText(c.get().getWindow().getDecorView(), "六字大明咒"));
         assertTrue(SPPrivateUtils.getString(context, "historySearchData", "").contains("六字"));
 
+        List<Long> before = practicePosts();
         // The screen finishes only after the add reply, so once isFinishing holds, the first
         // practice.hp row must already belong to the signed-in user.
         c.get().findViewById(R.id.tv_add).performClick();
@@ -328,5 +395,10 @@
         synchronized (backend.store.table("practice.hp")) {
             assertEquals(user.id, backend.store.table("practice.hp").get(0).optLong("uid"));
         }
+        // one tap stores one practice, under a real post id
+        List<Long> added = practicePosts();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) != 0);
     }
 }
